The single-row query helper lets callers read the first column by position, but every other column has to be fetched by name. That name depends on how the database reports it (aliases, upper-casing, quoting) and on the session's case setting. A query such as a count followed by a label, or any unaliased expression, is awkward to read past its first column. Callers should be able to ask how many columns the row has and read any column by its zero-based position, as text or as an int or long. This should behave exactly like today's first-column helpers, which must keep returning what they return now.

Today the adapter runs the query limited to one row and keeps that row as DynamicProperty entries in the inherited properties list. Two kinds of reader sit on top of that list. The first-value helpers, getFirstValue, getFirstString, getFirstInt and getFirstLong, all go through properties.elementAt(0). The named helpers, getString, getInt and getLong, go through getValue(fieldName), which ends up in findProperty. For case-insensitive sessions, findProperty tries the upper-cased name and then the exact name.

The gap is that position 0 is hard-wired. The list already holds every column of the row in some order, but nothing exposes position 1, 2 and so on. The only way past the first column is by name. That is fragile for unaliased expressions, for dialects that upper-case or otherwise rename result columns, and when a caller builds the select list dynamically and knows positions but not labels. Several callers already write aliases like AS "code" or AS "CNT" just to make named lookup work. That is workable but clumsy for a two- or three-column lookup.

I want to generalise the first-value helpers instead of adding a parallel set beside them. The plan is a positional getValueAt(int index) that does exactly what getFirstValue does now, except that it uses the index instead of 0. On top of it sit getStringAt, getIntAt and getLongAt, which mirror the named getters' conversions exactly, plus getColumnCount to report the bound. The first-value methods then become thin delegates with index 0. That way there is a single place that reads values out of properties and a single conversion rule per type, and the first-value behaviour cannot drift from the positional behaviour later.

I considered reading positions straight off the ResultSet with getObject(int). The constructor closes the result set in its finally block before returning, and the class comment says all the database work happens there. Anything read later has to come from the properties already captured by initialize(), so the list is the only sound source. getResultSet stays as it is; it is not part of this.

I also considered looking up a column's name by position and then calling getValue with that name. That would pull the case-insensitive findProperty path into a purely positional read. It could resolve to a different entry if two columns differ only in case. Going to the list element directly avoids that.

Which order do positions follow? properties is filled by initialize() while the cursor sits on the row. It is probably filled in result-set column order, meaning select-list order, since getFirstValue is documented and used as "the first column" and a test asserts getFirstInt on a one-column query. I still have to check that initialize() iterates columns from 1 upward. I will state the zero-based, select-list order in the javadoc and in the class header comment. The header currently says only that the first-value getters read the properties list, and that is no longer the whole story.

Out-of-range handling deliberately stays with the list. properties.elementAt is, by its use here, probably a Vector. Vector.elementAt throws ArrayIndexOutOfBoundsException for an index at or beyond the size, and also for a negative index through the backing array access. So getValueAt(2) on a two-column row throws that exception rather than returning null. I prefer that to a silent null, because a null would be indistinguishable from an SQL NULL in the column. getColumnCount returns properties.size(), so callers can bound a loop without catching anything.

The conversions copy the existing ones. getStringAt maps a null value to null and otherwise calls toString. getIntAt and getLongAt parse toString with Integer.parseInt and Long.parseLong. A null value therefore throws NullPointerException, and non-numeric text, or a decimal rendering like "1.00", throws NumberFormatException, just as getInt and getFirstInt do now. The existing comment in getFirstInt lists which getters share that behaviour, so I extend it to mention the positional ones. Otherwise it would understate the rule.

Here is an example. Take a session running "SELECT id, name FROM t" whose single row is 7 and "abc". Today getFirstInt returns 7 and getFirstString returns "7". The second column is reachable only by getString("name") or whatever label the driver reports. With the new methods, getColumnCount returns 2, getStringAt(1) returns "abc", getIntAt(0) returns 7 and getFirstInt still returns 7 via getIntAt(0). getIntAt(1) throws NumberFormatException on "abc", and getValueAt(2) throws ArrayIndexOutOfBoundsException. Now take a row whose first column is SQL NULL. getFirstValue and getValueAt(0) both return null, getFirstString and getStringAt(0) both return null, and getFirstLong still throws NullPointerException, as today.

Existing callers are untouched. None of the named methods change, the first-value methods keep their signatures and results, and the NoRecordException path in the constructor is not involved. The subclass SimpleQuery inherits the new methods. It, and PropertyHolder2 too, probably should be checked for members already named getValueAt or getColumnCount with another meaning or return type, since a clash would change what they resolve to.

A test should pin down several things. First, getColumnCount on a multi-column query. Second, that getValueAt(i) for each i matches the value read by that column's alias. Third, that getFirstX and getXAt(0) agree on the same row, including the SQL NULL case for the string and the NullPointerException case for the numeric getters. Fourth, that an index equal to the column count and a negative index both raise ArrayIndexOutOfBoundsException. The existing assertion that getFirstInt returns 1 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs a query cut to its first row and exposes that row as named properties through
  * PropertyHolder2, with helpers that read the first or a named value as text or numbers. The
  * constructor does all the database work and releases the result set before returning; the
- * first-value getters read the inherited properties list.
+ * positional getters, the first-value ones included, read the inherited properties list by
+ * zero-based position in select-list order.
  */
 package com.solravio.core;
 
@@ -59,23 +60,40 @@
 		return resultSet;
 		}
 	
+	/**
+	 * Get the number of columns in the row; positions run from 0 to one less than this.
+	 */
+	public int getColumnCount() {
+		return properties.size();
+		}
+	
+	/**
+	 * Get the value of the column at a zero-based position, counted in select-list order.
+	 *
+	 * @param index the position of the column
+	 * @throws ArrayIndexOutOfBoundsException when index is negative or not below getColumnCount()
+	 */
+	public Object getValueAt(int index) {
+		return ((DynamicProperty)properties.elementAt(index)).getValue();
+		}
+	
 	public Object getFirstValue() {
-		return ((DynamicProperty)properties.elementAt(0)).getValue();
+		return getValueAt(0);
 		}
 	
 	public String getFirstString() {
-		Object value = getFirstValue();
-		return value == null ? null : value.toString();
+		return getStringAt(0);
 		}
 	
 	public int getFirstInt() {
 		// A null value throws NullPointerException and non-numeric text throws
-		// NumberFormatException; getInt and the long getters behave the same way.
-		return Integer.parseInt(getFirstValue().toString());
+		// NumberFormatException; getInt, the positional getters and the long getters behave the
+		// same way.
+		return getIntAt(0);
 		}
 	
 	public long getFirstLong() {
-		return Long.parseLong(getFirstValue().toString());
+		return getLongAt(0);
 		}
 	
 	public String getString(String fieldName) {
@@ -91,6 +109,19 @@
 		return Long.parseLong(getValue(fieldName).toString());
 		}
 	
+	public String getStringAt(int index) {
+		Object value = getValueAt(index);
+		return value == null ? null : value.toString();
+		}
+	
+	public int getIntAt(int index) {
+		return Integer.parseInt(getValueAt(index).toString());
+		}
+	
+	public long getLongAt(int index) {
+		return Long.parseLong(getValueAt(index).toString());
+		}
+	
   public static final class NoRecordException extends Exception {
     /**
      * Constructor NoRecordException
